The test DNG writer only makes one kind of file: a little-endian TIFF with the whole raw image in a single strip. Real DNGs are often big-endian ("MM") and often split the raw image into several strips or into tiles, and the reader under test has to cope with all of these. The writer should be able to produce big-endian files and raw images in several strips or in tiles, with edge tiles padded. It should also accept IFDs larger than a fixed scratch size. The default output must stay the same so that existing tests keep their meaning.

Today `write` builds the raw mosaic straight into a `ByteBuffer` ordered `LITTLE_ENDIAN`, one row after another. It writes the 'I','I',42,0 header and describes the raw image with one `StripOffsets` (273) value, `RowsPerStrip` (278) equal to the height and one `StripByteCounts` (279) value. The private `ifd` helper also hard-codes little-endian for the directory head, the out-of-line data and every value it packs. So every file the tests can make has the same byte order and the same storage layout. Any reader code that handles "MM" files, several strips or tiles goes untested.

I want three new knobs on the writer: a byte order, a number of rows per strip, and a tile width and height. All of them belong to one job, which is choosing how the same raw samples are laid out in the file. Their defaults give exactly today's bytes: little-endian, zero rows per strip meaning one strip, and zero tile size meaning strips. Existing callers only do `new TestDng()`, maybe set fields like orientation or preview, and call `write`, so they keep getting identical files.

The sample computation moves into a small private `sample(x, y)`. It keeps the same RGGB channel choice, the same scene times `NEUTRAL`, and the same mapping `256 + 3839 * lin`. Both the strip loop and the tile loop need it. For strips the buffer is filled row by row as before. Several strips of contiguous rows share the same byte sequence as one strip; only the offsets and counts differ. For tiles the buffer is filled tile by tile, left to right and then top to bottom, which is the order TIFF expects for `TileOffsets`. Inside each tile it goes row by row over the full tile size. Samples that fall past the right or bottom edge of the image are written as 256, the black level, so the padding is deterministic and harmless if a reader wrongly shows it.

Offsets and byte counts are worked out the same way for strips and tiles. There are `pieces` pieces of `pieceBytes` each. The offset of piece i is `rawAt + i * pieceBytes`, and its count is the smaller of `pieceBytes` and what is left of `raw.capacity()`. For tiles the capacity is an exact multiple, so all counts are equal. For strips the last one holds the leftover rows. For strips the map gets 273, 278 and 279. For tiles it gets `TileWidth` (322), `TileLength` (323), `TileOffsets` (324) and `TileByteCounts` (325), all as LONG, and no strip tags. The rawTags map is a `TreeMap`, so the tags still come out in ascending order however I insert them.

Here is one example. At the default 64 by 48 with rows per strip 20, rows is 20, so there are (48 + 19) / 20 = 3 strips and pieceBytes is 20 * 64 * 2 = 2560. The capacity stays 64 * 48 * 2 = 6144, the offsets are 8, 2568 and 5128, and the counts are 2560, 2560 and 1024. Today the same image gives one offset of 8, one count of 6144 and `RowsPerStrip` 48. With rows per strip left at 0, rows becomes 48 and pieces becomes 1. The offsets array is {4, 8} and the counts array is {4, 6144}, exactly the arrays the old code put, so nothing changes.

A tile example: 32 by 32 tiles on 64 by 48 give across = 2 and down = (48 + 31) / 32 = 2. That makes 4 tiles of 32 * 32 * 2 = 2048 bytes, so the raw data grows to 8192 bytes. The two bottom tiles hold 16 real rows and 16 rows of black padding, at offsets 8, 2056, 4104 and 6152. Since `prevAt` and `ifdAt` are computed from `raw.capacity()`, the preview and the directories move along without further work.

Setting only one of the two tile sizes is almost certainly a mistake in a test. I would rather fail loudly than quietly write strips, so `write` throws an `IllegalStateException` when exactly one of them is positive. A negative rows-per-strip value counts as no splitting. A value larger than the height is clamped to the height, so the file still says one strip of 48 rows. I do not enforce the TIFF rule that tile sizes be multiples of 16. A test may want to check how the reader handles odd sizes, and the writer's job is to write what it is asked.

For the byte order, the header becomes 'M','M',0,42 when big-endian is asked for. `putInt(ifd0At)` then follows the order of the `out` buffer, which is now the chosen one. The raw buffer uses the same order, so every 16-bit sample is stored big-endian too, as `BitsPerSample` 16 in an "MM" file requires. The preview bytes, 8-bit RGB or a JPEG stream, do not depend on byte order.

`ifd` takes the order as a new parameter and uses it for the head, the extra area and each value buffer. The left-justification that TIFF wants for values that fit in the entry happens on its own. A SHORT value such as orientation 6 is packed into a four-byte buffer with `putShort` at position 0. In big-endian that gives 00 06 00 00, which is the correct "MM" layout. In little-endian it gives 06 00 00 00 as today. Both calls to `ifd` in `write`, for the SubIFD and for IFD0, pass `order`.

There is a second limit in `ifd` that splitting brings out. The out-of-line area is a fixed 4096-byte buffer. A tall image with one row per strip needs two LONG arrays of four bytes per strip. At a few thousand rows that passes 4096 and `extra.put` would throw a `BufferOverflowException`. So the area is now sized from the tags themselves. Every value longer than four bytes adds its size plus one pad byte if the size is odd, which matches how the loop advances the position after each put. The bytes written are still only `extra.position()` long, so the output for existing files does not change. The per-type size lives in a small `unit(type)` helper, used both by the sizing pass and by the packing loop, so the two cannot drift apart.

I thought about making `ifd` an instance method that reads the field directly, which would leave its call sites untouched. An explicit parameter keeps it a pure function of its inputs, though, and it is only called twice. The class comment also has to change. It says the file is a little-endian TIFF, which stops being always true, so it now mentions the byte order and the strip or tile layout. The new fields get comments of their own in the same style as `preview` and `noisyPreview`.

Tests built on this should pin down a few things. A big-endian file with no preview and with each kind of preview decodes to the same pixels as the little-endian one. A raw image in three uneven strips decodes to the same pixels as one strip. A tiled image whose tiles overhang both edges decodes to the same size and colours as the untiled one, with no black band from the padding. The orientation tag should still be honoured in an "MM" file, since its SHORT is the value most sensitive to getting the left-justification wrong.

@@ -16,8 +16,9 @@
 import javax.imageio.ImageReader;
 
 /**
- * Writes small DNG files for the tests: a little-endian TIFF whose raw image is an uncompressed
- * 12-bit RGGB Bayer mosaic, black 256 and white 4095, stored sensor-up with an Orientation tag.
+ * Writes small DNG files for the tests: a TIFF, little-endian unless big-endian is asked for, whose
+ * raw image is an uncompressed 12-bit RGGB Bayer mosaic, black 256 and white 4095, stored sensor-up
+ * with an Orientation tag, in one strip unless several strips or tiles are asked for.
  * The gradient scene is red on its left half, blue on its right half, green on its top eighth,
  * and brightens from left to right; the grey scene brightens the same way. Raw values are the scene
  * times the as-shot neutral (0.5, 1, 0.8). A preview, when asked for, is the IFD0 image (8-bit
@@ -36,6 +37,16 @@
     int previewHeight = 12;
     /** Noise in the preview, so that a JPEG of it grows large. */
     boolean noisyPreview;
+    /** Byte order of the file; big-endian gives an "MM" TIFF. */
+    ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+    /** Rows in each strip of the raw image, the last strip holding what is left; 0 for one strip. */
+    int rowsPerStrip;
+    /**
+     * Size of the tiles of the raw image, 0 for strips. Tiles over the right and bottom edges are
+     * padded to full size with black.
+     */
+    int tileWidth;
+    int tileHeight;
 
     double[] scene(double u, double v) {
         double b = 0.1 + 0.85 * u;
@@ -44,12 +55,30 @@
     }
 
     File write(File file) throws IOException {
-        ByteBuffer raw = ByteBuffer.allocate(width * height * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = (y & 1) + (x & 1);
-                double lin = scene((x + .5) / width, (y + .5) / height)[c] * NEUTRAL[c];
-                raw.putShort((short) Math.round(256 + 3839 * lin));
+        if ((tileWidth > 0) != (tileHeight > 0)) {
+            throw new IllegalStateException("Set both tileWidth and tileHeight, or neither");
+        }
+        boolean tiled = tileWidth > 0;
+        int across = tiled ? (width + tileWidth - 1) / tileWidth : 1;
+        int down = tiled ? (height + tileHeight - 1) / tileHeight : 1;
+        int rows = rowsPerStrip > 0 ? Math.min(rowsPerStrip, height) : height;
+        ByteBuffer raw = ByteBuffer.allocate(tiled ? across * down * tileWidth * tileHeight * 2
+                : width * height * 2).order(order);
+        if (tiled) {
+            for (int ty = 0; ty < down; ty++) {
+                for (int tx = 0; tx < across; tx++) {
+                    for (int y = ty * tileHeight; y < (ty + 1) * tileHeight; y++) {
+                        for (int x = tx * tileWidth; x < (tx + 1) * tileWidth; x++) {
+                            raw.putShort(x < width && y < height ? sample(x, y) : (short) 256);
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    raw.putShort(sample(x, y));
+                }
             }
         }
         byte[] prev = preview == null ? new byte[0] : previewBytes();
@@ -64,10 +93,27 @@
         rawTags.put(258, new int[]{3, 16});
         rawTags.put(259, new int[]{3, 1});
         rawTags.put(262, new int[]{3, 32803});
-        rawTags.put(273, new int[]{4, rawAt});
         rawTags.put(277, new int[]{3, 1});
-        rawTags.put(278, new int[]{4, height});
-        rawTags.put(279, new int[]{4, raw.capacity()});
+        int pieces = tiled ? across * down : (height + rows - 1) / rows;
+        int pieceBytes = tiled ? tileWidth * tileHeight * 2 : rows * width * 2;
+        int[] offsets = new int[pieces + 1];
+        int[] counts = new int[pieces + 1];
+        offsets[0] = 4;
+        counts[0] = 4;
+        for (int i = 0; i < pieces; i++) {
+            offsets[i + 1] = rawAt + i * pieceBytes;
+            counts[i + 1] = Math.min(pieceBytes, raw.capacity() - i * pieceBytes);
+        }
+        if (tiled) {
+            rawTags.put(322, new int[]{4, tileWidth});
+            rawTags.put(323, new int[]{4, tileHeight});
+            rawTags.put(324, offsets);
+            rawTags.put(325, counts);
+        } else {
+            rawTags.put(273, offsets);
+            rawTags.put(278, new int[]{4, rows});
+            rawTags.put(279, counts);
+        }
         rawTags.put(284, new int[]{3, 1});
         rawTags.put(33421, new int[]{3, 2, 2});
         rawTags.put(33422, new int[]{1, 0, 1, 1, 2});
@@ -94,7 +140,7 @@
         if (preview == null) {
             ifd0.putAll(rawTags);
         } else {
-            byte[] sub = ifd(rawTags, ifdAt);
+            byte[] sub = ifd(rawTags, ifdAt, order);
             tail.write(sub);
             ifd0At = ifdAt + sub.length;
             boolean jpeg = preview.equals("jpeg");
@@ -111,14 +157,22 @@
             ifd0.put(284, new int[]{3, 1});
             ifd0.put(330, new int[]{4, ifdAt});
         }
-        tail.write(ifd(ifd0, ifd0At));
-
-        ByteBuffer out = ByteBuffer.allocate(ifdAt + tail.size()).order(ByteOrder.LITTLE_ENDIAN);
-        out.put(new byte[]{'I', 'I', 42, 0}).putInt(ifd0At).put(raw.array()).put(prev);
+        tail.write(ifd(ifd0, ifd0At, order));
+
+        ByteBuffer out = ByteBuffer.allocate(ifdAt + tail.size()).order(order);
+        byte[] magic = order == ByteOrder.BIG_ENDIAN ? new byte[]{'M', 'M', 0, 42} : new byte[]{'I', 'I', 42, 0};
+        out.put(magic).putInt(ifd0At).put(raw.array()).put(prev);
         out.position(ifdAt);
         out.put(tail.toByteArray());
         Files.write(file.toPath(), out.array());
         return file;
+    }
+
+    /** The raw value at (x, y): the scene through the as-shot neutral, between black and white. */
+    private short sample(int x, int y) {
+        int c = (y & 1) + (x & 1);
+        double lin = scene((x + .5) / width, (y + .5) / height)[c] * NEUTRAL[c];
+        return (short) Math.round(256 + 3839 * lin);
     }
 
     /** A reader found by Image IO for the file's suffix, with the file as its input. */
@@ -186,16 +240,24 @@
         return tag;
     }
 
-    /** An IFD at file offset at; each tag maps to its TIFF type followed by its values. */
-    private static byte[] ifd(Map<Integer, int[]> tags, int at) {
-        ByteBuffer head = ByteBuffer.allocate(2 + 12 * tags.size() + 4).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer extra = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * An IFD at file offset at, in the given byte order; each tag maps to its TIFF type followed by
+     * its values.
+     */
+    private static byte[] ifd(Map<Integer, int[]> tags, int at, ByteOrder order) {
+        ByteBuffer head = ByteBuffer.allocate(2 + 12 * tags.size() + 4).order(order);
+        int extraSize = 0;
+        for (int[] value : tags.values()) {
+            int size = (value.length - 1) * unit(value[0]);
+            extraSize += size > 4 ? size + (size & 1) : 0;
+        }
+        ByteBuffer extra = ByteBuffer.allocate(extraSize).order(order);
         head.putShort((short) tags.size());
         for (Map.Entry<Integer, int[]> tag : tags.entrySet()) {
             int type = tag.getValue()[0];
             int n = tag.getValue().length - 1;
-            int unit = type <= 2 ? 1 : type == 3 ? 2 : 4;
-            ByteBuffer data = ByteBuffer.allocate(Math.max(4, n * unit)).order(ByteOrder.LITTLE_ENDIAN);
+            int unit = unit(type);
+            ByteBuffer data = ByteBuffer.allocate(Math.max(4, n * unit)).order(order);
             for (int i = 1; i <= n; i++) {
                 int v = tag.getValue()[i];
                 if (unit == 1) {
@@ -220,4 +282,9 @@
         all.put(head.array()).put(extra.array(), 0, extra.position());
         return all.array();
     }
+
+    /** Bytes in one value of a TIFF type, counting each half of a RATIONAL as a value. */
+    private static int unit(int type) {
+        return type <= 2 ? 1 : type == 3 ? 2 : 4;
+    }
 }
